The array of values behind a note can only loop forwards from position zero. When the number of values does not fit the segment length, the pattern drifts against the segments and each one opens on a different value. Callers should be able to have the values run forwards, backwards or back and forth, and to have the pattern start over with every segment. Positions just before zero are also wrong today: they read the first value rather than the last, so that step is nearly twice as long. Fix that too. Otherwise, callers who choose nothing must get the values they get now.

The cell answers two questions about a timeline position: which segment it falls in, through getSegment, and which value applies there, through valueAt. The two answers are worked out independently. getSegment rounds the position down to a multiple of segmentLength, while valueAt divides the position by PositionUtil.GRID and wraps the resulting step into the array with floorMod. Nothing in valueAt looks at segmentLength, so the pattern always counts from position zero.

That is harmless when the array covers a whole number of repeats per segment, and awkward otherwise. Take three values, and assume for illustration a GRID of 10 and a segment length of 40. At position 0 the step is 0 and the first value is read. At position 40, where the second segment begins, the step is 4 and floorMod gives index 1, so that segment opens on the second value. The third opens at step 8, index 2. Someone who wants the same shape in every segment has to pad the array until the lengths agree.

There is also a plain error around zero. The step comes from the / operator, which truncates toward zero, whereas the segment start comes from floorDiv. With the same GRID of 10, position -5 gives step 0 and reads the first value, exactly as position 5 does. Step 0 therefore covers everything from -9 to 9, almost two grid units. The existing comment says step -1 reads the last value, which is right for the wrapping, but the positions directly before zero never reach step -1. With floorDiv, position -5 gives step -1 and, with three values, index 2.

I treat that correction as part of the same work, because the new orders depend on even steps. A back and forth pattern that lingers on its first value around zero is visibly lopsided, and a backward one has the same flaw at its last value. Exact multiples of GRID give the same quotient under both kinds of division, so only negative positions between grid points change. DelayLookupCurve calls valueAt with a position it names quantizedPosition; if that is quantized to the same grid, which is probable but still has to be checked, it sees no difference.

For the order I want a small enum, ValueOrder, nested in the class, where each constant turns a step and a count into an index. A boolean for reversing would cover only two of the three cases, and a switch in valueAt would mix the choice of origin with the choice of index. Keeping the arithmetic in the constants leaves valueAt with three things to do: find the origin, count the steps from it, and ask the order for the index. The forward constant uses the same floorMod as today, and it is the initial value of the field, so an untouched cell keeps looping forwards.

Backward mirrors the forward index. With four values, step 0 reads index 3, step 1 reads index 2, and step -1 reads index 0. The alternative is to negate the step before wrapping, but then step 0 would read the first value and only afterwards jump to the last. A pattern played backwards should open on its final value, particularly once it can start over at each segment.

Back and forth needs a decision about the turning points. I read each end value once per turn, so four values give indexes 0, 1, 2, 3, 2, 1 and then begin again, a period of 6. Repeating the ends would hold them for two steps; a hold of three can still be had by writing the value twice in the array, whereas with repeated ends a single read could not be expressed in this order. The one trap is a single value, where the period formula gives zero and floorMod would throw an ArithmeticException. Raising the period to at least 1 makes the phase 0 and the index 0, which is the only valid answer. An empty array never gets that far, since valueAt returns 0.0 before any index is computed.

Starting over per segment is a separate switch and not a fourth order, because it combines sensibly with all three. When it is on, the origin is the start of the segment containing the position. It has to be the very same start that getSegment reports, so both should use one private calculation, segmentStart, in place of two copies of the formula. getSegment keeps its result: with length 100, position 250 still gives 200 to 300 and position -30 still gives -100 to 0.

In the earlier example, with the switch on, position 40 has origin 40, step 0 and index 0, so the second segment opens on the first value. Position -30 lies in the segment from -40 to 0, so its offset is 10, its step is 1 and its index is 1 in forward order. If the segment length is not a multiple of GRID, the last step of a segment is simply cut short by the next start, which is what starting over means.

A zero or negative segmentLength already turns segmenting off in getSegment. The switch must respect that, both for consistency and because segmentStart would divide by zero, so the origin falls back to zero in that case. The setting itself is kept, so it takes effect if a positive length is set later. The two new setters only assign their fields, as setSegmentLength does.

Tests should pin down the defaults first: forward wrapping at non-negative positions and at negative multiples of GRID, then a position one below zero reading the last value. After that, each order deserves a walk over more than one full period on both sides of zero, with a single value as a separate case. For starting over, I would use an array whose length does not divide the segment, compare the first value of several segments including one before zero, and confirm that a length of zero behaves as if the switch were off.

@@ -1,11 +1,42 @@
 /*
  * Grid cell widget for one note. It paints the note's title and changes its background when
  * selected. While the mouse is over it, a parent GridEditor is told that this note is focused. It
- * also maps timeline positions to fixed-length segments and to a repeating array of values.
+ * also maps timeline positions to fixed-length segments and to an array of values, which repeats in
+ * a chosen order and can start over with each segment.
  */
 package unnamed;
 
 public class ItemView extends Widget implements CellView {
+
+    // The order in which the array of values is read as the timeline moves forward.
+    public enum ValueOrder {
+        FORWARD {
+            @Override
+            int indexOf(final long step, final int count) {
+                // With 4 values, step 6 reads index 2 and step -1 reads index 3.
+                return (int) Math.floorMod(step, (long) count);
+            }
+        },
+        BACKWARD {
+            @Override
+            int indexOf(final long step, final int count) {
+                // With 4 values, step 0 reads index 3 and step -1 reads index 0.
+                return count - 1 - FORWARD.indexOf(step, count);
+            }
+        },
+        BACK_AND_FORTH {
+            @Override
+            int indexOf(final long step, final int count) {
+                // The end values are read once per turn: 4 values give 0 1 2 3 2 1 and then start
+                // over. A single value has a period of 1.
+                final long period = Math.max(1L, 2L * (count - 1));
+                final long phase = Math.floorMod(step, period);
+                return (int) Math.min(phase, period - phase);
+            }
+        };
+
+        abstract int indexOf(long step, int count);
+    }
 
     public static ItemView create(final NoteData item) {
         final ItemView view = new ItemView();
@@ -38,9 +69,7 @@
         if (segmentLength <= 0L) {
             return new SegmentRange(0.0, Double.MAX_VALUE, position);
         }
-        // floorDiv rounds toward negative infinity. With length 100, position 250 gives 200 to 300
-        // and position -30 gives -100 to 0.
-        final long start = Math.floorDiv(position, segmentLength) * segmentLength;
+        final long start = segmentStart(position);
         return new SegmentRange(start, start + segmentLength, position);
     }
 
@@ -48,15 +77,32 @@
         segmentLength = length;
     }
 
+    public void setValueOrder(final ValueOrder order) {
+        valueOrder = order;
+    }
+
+    public void setValuesRestart(final boolean restart) {
+        // Takes effect only while a positive segment length is set.
+        valuesRestart = restart;
+    }
+
     public double valueAt(final long position) {
         // A null or empty array reads as 0.0 at every position.
         if (values == null || values.length == 0) {
             return 0.0;
         }
-        final long step = position / com.drarovan.flt.document.core.master.device.PositionUtil.GRID;
-        // floorMod wraps the step into the array. With 4 values, step 6 reads index 2 and step -1
-        // reads index 3.
-        return values[(int) Math.floorMod(step, (long) values.length)];
+        // The steps count from position 0, or from the start of the segment if the values restart.
+        final long origin = valuesRestart && segmentLength > 0L ? segmentStart(position) : 0L;
+        // Rounding down keeps every step one grid unit long, also just before position 0.
+        final long step = Math.floorDiv(position - origin,
+                (long) com.drarovan.flt.document.core.master.device.PositionUtil.GRID);
+        return values[valueOrder.indexOf(step, values.length)];
+    }
+
+    private long segmentStart(final long position) {
+        // floorDiv rounds toward negative infinity. With length 100, position 250 gives 200 and
+        // position -30 gives -100.
+        return Math.floorDiv(position, segmentLength) * segmentLength;
     }
 
     @Override
@@ -97,5 +143,7 @@
     private NoteData item;
     private long segmentLength;
     private double[] values;
+    private ValueOrder valueOrder = ValueOrder.FORWARD;
+    private boolean valuesRestart;
     private boolean selected;
 }
